The class serves two app roles, an artist row and a follow-notification row, but both expose only four untyped fields and a bare kind number. Every caller has to remember which field holds which view for which role and cast it by hand. A slip surfaces as a ClassCastException far from its cause, or as a wrong view used silently. The kind numbers 17 and 18 are also repeated as bare literals. The two app roles should offer named, typed access to their views. Reading a view from the wrong role should fail with a message naming both kinds.

Today the class holds four public Object fields and a public int kind. A class comment explains that each kind gives the fields its own meaning. For the app's own roles the mapping is spread across call sites. The static inflate builds kind 18 from item_notification_follow: primary is the ConstraintLayout root, secondary the SocialTextView notification_text, tertiary the AppCompatImageView notification_user_icon, and quaternary the MaterialTextView text_uploaded_time. The artist adapter builds kind 17 itself with a RelativeLayout root, an image view, a MaterialTextView name and an AppCompatImageView check mark. It then reads binding.tertiary and binding.quaternary back with its own casts, and the view holder passes binding.primary to its superclass as a View.

The weakness is that nothing ties a field read to the role it belongs to. Take a kind 18 instance from inflate whose tertiary is read as the artist name, the way the adapter does it. The cast to MaterialTextView meets an AppCompatImageView and throws ClassCastException inside the adapter. Nothing in the error says the real fault is a notification binding used as an artist binding. If two fields happened to share a type, the mistake would not fail at all and would just bind the wrong view. The existing getRelativeLayout and getConstraintLayout have the same problem. Their switches cast primary on every branch, so getConstraintLayout on a kind 17 artist row throws ClassCastException, because primary is a RelativeLayout.

I want each app role to carry its own vocabulary. Two named constants stand for the kinds. Inflate uses the notification constant instead of the bare 18. A factory builds the artist row so callers no longer need to know the field order or the number 17. Named accessors cover the artist row: its root, image, name and check mark. Named accessors also cover the notification row: its root, text, user icon and uploaded-time text. Each accessor first confirms the instance is of the matching kind. If not, it throws IllegalStateException with a message that names the part requested, the kind it has and the kind it needs.

I could tighten getRelativeLayout and getConstraintLayout instead, since they already switch on kind. That would change what existing callers get. Some library kinds might reach those methods on purpose, and their documented behaviour is to cast and possibly throw ClassCastException. Both methods stay exactly as they are. I only add a sentence to each comment pointing app code at the role-specific root accessor. Making the fields private or typed is also out. Callers read binding.primary, binding.secondary, binding.tertiary and binding.quaternary directly, and the library roles need the Object fields, so the fields stay public and untyped.

The checking goes through one small private helper, which takes the expected kind and a short label for the part. That keeps every accessor to a single check and a single cast, and keeps the message format identical across the eight accessors. The message reads "Cannot read <part> from a binding of kind <kind>; it needs kind <expected>". Calling the artist name accessor on a kind 18 instance therefore gives "Cannot read artist name from a binding of kind 18; it needs kind 17".

The artist image is the one field whose type I have to infer. The adapter stores a local named imageView there and later uses binding.secondary without a visible cast. It is probably an ImageView or a subclass such as AppCompatImageView. I return it as android.widget.ImageView, which needs a new import next to RelativeLayout. This still has to be checked against the layout before any caller relies on it. The other artist fields have known types, since the adapter itself casts tertiary to MaterialTextView and quaternary to AppCompatImageView. The notification types come straight from inflate.

The factory takes those same four types: RelativeLayout, ImageView, MaterialTextView and AppCompatImageView. It passes them to the existing constructor with the artist kind, in the same order the adapter uses today. The constructor stays public and unchanged, so the adapter's direct call with 17 still compiles and yields an identical instance. Moving the adapter over to the factory is left to a change in that file.

Inflate changes in one token. It now passes KIND_FOLLOW_NOTIFICATION, whose value is 18, so the result, the checks for missing views and the NullPointerException messages stay as they are. The constants are public static final ints. Code elsewhere that compares kind against 17 or 18 keeps working, and any switch on kind can use the names as case labels.

There are edge cases. The public kind field can be changed after construction, and the accessors read it at call time, so a reassigned instance is judged by its current kind. That is the only honest answer, since the field meanings follow the kind. Null fields are not guarded. Inflate never produces them, because it throws first. An artist row built with a null view would return null from the accessor, just as reading the field does today. Library kinds never satisfy either check, so the app accessors reject them all with the same IllegalStateException, which is what I want.

The class comment currently lists the roles and says methods only work on instances built for the right role. I extend it to say that the two app roles have named kind constants and role-checked accessors. Those accessors fail with IllegalStateException on the wrong kind. The comments on getRelativeLayout and getConstraintLayout stay true as written, and I only add the pointer sentence.

Two examples make the difference concrete. Today, inflate on a layout with all three views gives an instance with kind 18. Reading its quaternary as MaterialTextView works, but reading it as AppCompatImageView, the artist check mark type, throws ClassCastException in the caller. After the change, getUploadedTimeText on that instance returns the same MaterialTextView. getArtistCheckMark throws IllegalStateException saying it cannot read the artist check mark from kind 18 and needs kind 17. For an instance from forArtistRow, getArtistRoot returns the RelativeLayout, and getNotificationRoot reports kind 17 where kind 18 is needed.

A test should pin several things. It should check that forArtistRow yields kind 17 and that its four accessors return the very objects passed in. It should check that inflate's result reports kind 18 and exposes its three child views and root through the notification accessors. Each role's accessors should throw IllegalStateException on the other role, with the exact message text. A final check should confirm that getRelativeLayout and getConstraintLayout still behave as before on both kinds, including the ClassCastException from getConstraintLayout on an artist row.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,10 @@
  * The app's roles are view bindings: 17 an artist row (root, image, name, check mark), 18 a follow
  * notification row from inflate. The library roles the shrinker had merged into this class are in
  * FragmentSearchHashtagBindingLibraryRoles.
+ *
+ * The two app roles have named kinds, KIND_ARTIST_ROW and KIND_FOLLOW_NOTIFICATION, and typed
+ * accessors for their views. Those accessors check the kind first and throw IllegalStateException,
+ * naming both kinds, when called on an instance built for another role.
  */
 public final class FragmentSearchHashtagBinding {
     public Object primary;
@@ -27,6 +32,11 @@
     public Object quaternary;
     // Selects which of the merged roles this instance plays.
     public int kind;
+
+    /** Kind of an artist row: root, image, name, check mark. */
+    public static final int KIND_ARTIST_ROW = 17;
+    /** Kind of a follow notification row built by inflate: root, text, user icon, uploaded time. */
+    public static final int KIND_FOLLOW_NOTIFICATION = 18;
 
     public static FragmentSearchHashtagBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         // attachToRoot is false, so the caller must add the returned root to the parent.
@@ -40,7 +50,7 @@
                 final int id4 = com.dradadex.sticko.wastickerapps.stickers.R.id.text_uploaded_time;
                 final MaterialTextView materialTextView = (MaterialTextView)ViewFinder.findViewByIdRecursive(inflate, com.dradadex.sticko.wastickerapps.stickers.R.id.text_uploaded_time);
                 if (materialTextView != null) {
-                    return new FragmentSearchHashtagBinding((ConstraintLayout)inflate, socialTextView, appCompatImageView, materialTextView, 18);
+                    return new FragmentSearchHashtagBinding((ConstraintLayout)inflate, socialTextView, appCompatImageView, materialTextView, KIND_FOLLOW_NOTIFICATION);
                 }
                 final String resourceName = inflate.getResources().getResourceName(id4);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
@@ -56,9 +66,29 @@
         }
     }
 
+    public final ConstraintLayout getNotificationRoot() {
+        requireKind(KIND_FOLLOW_NOTIFICATION, "notification root");
+        return (ConstraintLayout)this.primary;
+    }
+
+    public final SocialTextView getNotificationText() {
+        requireKind(KIND_FOLLOW_NOTIFICATION, "notification text");
+        return (SocialTextView)this.secondary;
+    }
+
+    public final AppCompatImageView getNotificationUserIcon() {
+        requireKind(KIND_FOLLOW_NOTIFICATION, "notification user icon");
+        return (AppCompatImageView)this.tertiary;
+    }
+
+    public final MaterialTextView getUploadedTimeText() {
+        requireKind(KIND_FOLLOW_NOTIFICATION, "uploaded time text");
+        return (MaterialTextView)this.quaternary;
+    }
+
     /**
      * Every branch casts primary, so an instance whose primary is not a RelativeLayout throws
-     * ClassCastException.
+     * ClassCastException. App code reading an artist row can use getArtistRoot instead.
      */
     public final RelativeLayout getRelativeLayout() {
         int kind = this.kind;
@@ -75,9 +105,34 @@
         }
     }
 
+    public static FragmentSearchHashtagBinding forArtistRow(final RelativeLayout root, final ImageView image, final MaterialTextView name, final AppCompatImageView checkMark) {
+        return new FragmentSearchHashtagBinding(root, image, name, checkMark, KIND_ARTIST_ROW);
+    }
+
+    public final RelativeLayout getArtistRoot() {
+        requireKind(KIND_ARTIST_ROW, "artist root");
+        return (RelativeLayout)this.primary;
+    }
+
+    public final ImageView getArtistImage() {
+        requireKind(KIND_ARTIST_ROW, "artist image");
+        return (ImageView)this.secondary;
+    }
+
+    public final MaterialTextView getArtistName() {
+        requireKind(KIND_ARTIST_ROW, "artist name");
+        return (MaterialTextView)this.tertiary;
+    }
+
+    public final AppCompatImageView getArtistCheckMark() {
+        requireKind(KIND_ARTIST_ROW, "artist check mark");
+        return (AppCompatImageView)this.quaternary;
+    }
+
     /**
      * Every branch casts primary, as for kind 4 from bindView. Other kinds can throw
-     * ClassCastException here.
+     * ClassCastException here. App code reading a follow notification row can use
+     * getNotificationRoot instead.
      */
     public final ConstraintLayout getConstraintLayout() {
         int kind = this.kind;
@@ -101,4 +156,10 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
     }
+
+    private void requireKind(final int expected, final String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Cannot read " + part + " from a binding of kind " + this.kind + "; it needs kind " + expected);
+        }
+    }
 }
